The Level screen's composition code says several things twice. Each angle reading and each flag spells out its own start value and cast, and both angle texts carry the same format. The centimetre and inch scales are drawn by two long calls whose direction and edge arguments must always be flipped together by hand, so a slip in one would put both scales on one edge or point one the wrong way. State each of these rules once, so the screen is easier to read and safer to change. Nothing the user sees may change.

The screen sets up five pieces of state, formats two readings and draws two scales. In each group the members differ by one or two values, yet every member is written out in full. The two float states repeat the same cast and the same 0.0f start, the three flags repeat the same cast and Boolean.FALSE, and the two texts repeat the same locale and pattern. None of this is wrong today. The weakness is that a reader has to compare near-identical lines to find the part that matters.

The ruler is where this costs the most. Each TickLineDrawer call takes eight arguments, and two of them, the sign and the boolean, express one decision: which edge the scale sits on. The centimetre call passes swap ? -1 : 1 with swap, and the inch call passes swap ? 1 : -1 with !swap. So the pairing is always -1 with true and 1 with false, but that has to be worked out from two ternaries that point opposite ways. A comment explains that both flip, and nothing in the code holds them together.

I want one helper, drawScale, that takes a single boolean for the edge and derives the sign from it. I call it atEnd, because the unswapped centimetre scale passes false and belongs at the start. The centimetre scale then gets swap and the inch scale gets !swap, which makes it plain at the call site that they are always opposite. The pixels per unit stay an argument, since that is the only other real difference between the two. The tick size is still computed once in the ruler and passed in.

Working it through at a ydpi of 400 with swap false, the present calls give centimetres the sign 1, the boolean false and about 157.5 px, and inches the sign -1, the boolean true and 400 px. With drawScale, atEnd is false for centimetres, giving 1 and false, and true for inches, giving -1 and true. With swap true, centimetres get -1 and true, and inches get 1 and false, under both forms. The centimetre scale is still drawn first.

For the state I add rememberAngle and rememberFlag, each holding the cast and the start value for its kind. Making remember generic would also drop the casts, but it would leave the initialisers repeated five times, and it would depend on the declared return types of the state factories, which I would have to check. Two small wrappers over the existing remember avoid that question. They must not disturb the slots: each wrapper makes exactly one remember call, and the order stays angle, crossAngle, stopped, swapped, fullScreen, so every state keeps its position.

For the texts, a degrees helper takes the float state and returns the formatted string, and the digit conversion stays at the call site. I considered folding digits.convert in as well, but keeping it outside leaves the helper with one job and hands convert the same String it gets now. A reading of 3.14159 gives "3.1°" before conversion either way. A tiny negative reading such as -0.04 gives "-0.0°" today and will go on doing so; tidying that would be a visible change and belongs elsewhere. The explanation of Locale.ENGLISH moves along with the format.

All four helpers are private and static, and content keeps its signature, so DestinationScreenContent goes on calling it exactly as it does. The ruler's colour is still cast to Long where it is handed over, and the draw scope is passed on untouched as an Object, which is the type it already has in that raw lambda. No new import is needed, because every type involved is already used here.

The property most worth pinning in a test is the ruler: for both values of swap, the two scales should take opposite edges and the centimetre spacing should be the inch spacing divided by 2.54. A second check could set the two angles to different values and confirm that the first text follows angle and the second crossAngle, since mixing up the two arguments is the easiest mistake to make here.

@@ -63,13 +63,11 @@
         // Resources come from a composition local and give the display metrics that scale the
         // ruler.
         Resources resources = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
-        MutableFloatState angle = (MutableFloatState) remember(composer,
-                () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
-        MutableFloatState crossAngle = (MutableFloatState) remember(composer,
-                () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
-        MutableState stopped = (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
-        MutableState swapped = (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
-        MutableState fullScreen = (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
+        MutableFloatState angle = rememberAngle(composer);
+        MutableFloatState crossAngle = rememberAngle(composer);
+        MutableState stopped = rememberFlag(composer);
+        MutableState swapped = rememberFlag(composer);
+        MutableState fullScreen = rememberFlag(composer);
         // The level's effect takes whether it is stopped (ViewSetupCoroutine)
         boolean isStopped = (Boolean) stopped.getValue();
         // Captured by the ruler lambda; a swap recomposes the screen, which builds a ruler with
@@ -78,23 +76,19 @@
 
         ClockFormatter digits = ComposeRuntime.getNumberFormatter();
         List texts = new ArrayList();
-        // Locale.ENGLISH keeps the formatted text the same on every device before digits.convert
-        // is applied; for example, 3.14159 is first formatted as "3.1°".
-        texts.add(digits.convert(String.format(Locale.ENGLISH, "%.1f°", angle.getFloatValue())));
-        texts.add(digits.convert(String.format(Locale.ENGLISH, "%.1f°", crossAngle.getFloatValue())));
+        texts.add(digits.convert(degrees(angle)));
+        texts.add(digits.convert(degrees(crossAngle)));
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Function2 ruler = (drawScope, color) -> {
             // The tick size is the dp width times the display density; at a density of 2.0 it is
             // 32 px.
             float tick = TICK_DP * metrics.density;
-            // ydpi / 2.54 gives pixels per centimetre; at 400 dpi that is about 157.5 px. The
-            // direction and the boolean both flip with swap, which moves this scale to the other
-            // edge.
-            new TickLineDrawer(1, tick, tick, tick, swap ? -1 : 1, (Long) color, swap, metrics.ydpi / 2.54f).invoke(drawScope);
+            // ydpi / 2.54 gives pixels per centimetre; at 400 dpi that is about 157.5 px.
+            drawScale(drawScope, (Long) color, tick, swap, metrics.ydpi / 2.54f);
             // Pixels per inch are ydpi itself, and this scale always takes the edge opposite the
             // centimetre scale.
-            new TickLineDrawer(1, tick, tick, tick, swap ? 1 : -1, (Long) color, !swap, metrics.ydpi).invoke(drawScope);
+            drawScale(drawScope, (Long) color, tick, !swap, metrics.ydpi);
             return Unit.INSTANCE;
         };
         Function2 level = (c, changed) -> {
@@ -123,6 +117,32 @@
                 ComposableLambdaKt.rememberComposableLambda(-474404291, true, body, composer, 54), composer, 0);
     }
 
+    /** Remembers an angle reading, which is 0 until the level writes into it. */
+    private static MutableFloatState rememberAngle(Composer composer) {
+        return (MutableFloatState) remember(composer, () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
+    }
+
+    /** Remembers a flag, which is false at first. */
+    private static MutableState rememberFlag(Composer composer) {
+        return (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Formats an angle to one decimal, so 3.14159 gives "3.1°". Locale.ENGLISH keeps the text the
+     * same on every device before its digits are converted.
+     */
+    private static String degrees(MutableFloatState angle) {
+        return String.format(Locale.ENGLISH, "%.1f°", angle.getFloatValue());
+    }
+
+    /**
+     * Draws one of the ruler's scales, at the end edge or else at the start one. The direction and
+     * the boolean given to the drawer both follow from the edge, so they always flip together.
+     */
+    private static void drawScale(Object drawScope, Long color, float tick, boolean atEnd, float pixelsPerUnit) {
+        new TickLineDrawer(1, tick, tick, tick, atEnd ? -1 : 1, color, atEnd, pixelsPerUnit).invoke(drawScope);
+    }
+
     /**
      * Returns the value at the current slot, computing and storing it only when the slot holds the
      * empty marker. It takes no keys, so a stored value is never recomputed while the slot lives.
